The messages tab stops reloading on refresh events if the device clock is set back, for example by a manual change or a network time sync. Until the wall clock catches up with the last handled event, every refresh is dropped. Throttling should depend only on time actually elapsed.

In onMessageEvent, a type-2 IdHolder event reloads messageFragment unless it arrives less than 700 ms after the last handled one. Both timestamps come from System.currentTimeMillis(), which is wall-clock time. The user or a time sync can move that clock. If it moves backwards after an event has been handled, currentTime minus lastClickTime[0] becomes negative. A negative value is always below 700, so every later event returns early and the messages tab does not reload on refresh events until the clock catches up. Suppose a reload is handled at wall time T and the clock is then set back one hour. An event ten seconds later gives roughly -3,590,000 ms. That is dropped, and so is every other event for the next hour. A forward jump has the opposite effect and simply lets events through, which is harmless. There is also a smaller issue: the handler reads the clock a second time to store the timestamp instead of storing the value it just compared.

The right source is SystemClock.elapsedRealtime(). It is monotonic and cannot be changed by the user. It is also the platform's usual choice for measuring intervals like this. I keep the existing lastClickTime holder and its initial 0. Elapsed realtime counts from boot, so the first event after the screen opens is always far more than 700 ms past 0 and is still handled. I also name the 700 ms window as a constant, so the rule reads in one place. I store currentTime rather than reading the clock again.

The example comment about events at 1000, 1500 and 1800 ms still holds, because the comparison and the window are unchanged. Only the clock differs. The field's comment has to say which clock it holds. The change needs the android.os.SystemClock import. Nothing outside the handler reads lastClickTime, so no other code changes.

A test should pin down three cases. A second event 500 ms after a handled one is ignored. One 800 ms after is reloaded. A backwards change to the wall clock between events has no effect on whether the reload happens.

@@ -8,6 +8,7 @@
 package com.daltatia.sjyiuxiu.commonui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -54,8 +55,12 @@
     @Autowired(name = "type")
     int selectedType = 0;
 
-    // time of the last handled refresh event, used to ignore bursts
+    // Time of the last handled refresh event, used to ignore bursts. It is taken from
+    // SystemClock.elapsedRealtime() so that changes to the wall clock cannot block refreshes.
     private final long[] lastClickTime = {0L};
+
+    // Refresh events arriving sooner than this after the last handled one are dropped.
+    private static final long REFRESH_WINDOW_MS = 700;
 
     /**
      * Called from initData; each call appends both fragments to the shared list again.
@@ -157,14 +162,16 @@
     public void onMessageEvent(IdHolder holder) {
         // Other IdHolder values are ignored.
         if (holder.getValue() == 2) {
-            long currentTime = System.currentTimeMillis();
+            // Monotonic time: a wall clock set backwards would otherwise make the difference
+            // negative and drop every event until the clock caught up.
+            long currentTime = SystemClock.elapsedRealtime();
             // With a handled event at 1000 ms, one at 1500 ms (500 < 700) is dropped without
             // moving the timestamp, and one at 1800 ms (800) reloads. Only handled events reset
             // the window.
-            if (currentTime - lastClickTime[0] < 700) {
+            if (currentTime - lastClickTime[0] < REFRESH_WINDOW_MS) {
                 return;
             }
-            lastClickTime[0] = System.currentTimeMillis();
+            lastClickTime[0] = currentTime;
             // Needs initTabs to have created messageFragment.
             messageFragment.loadFirstPage();
         }
